The picture viewer hides problems from the caller. If neither the "picture" nor the "path" extra arrives, or the list is empty, the screen opens blank. If "curItem" is out of range, the pager quietly shows a different image. Nothing records either case, so a wrong intent from the calling screen is hard to trace. These cases should leave a clear trace in the log.

Today initData reads the "picture" extra and falls back to "path" when the first is null. It copies whatever it finds into `pictures` and says nothing if nothing was found. The comment next to it describes the result: the pager gets zero pages and showIndex leaves the title blank. The user sees an empty black screen, and the log says nothing. In initView, the requested "curItem" goes straight into setCurrentItem. The comment there notes that ViewPager clamps an out-of-range value, so a caller that passes the wrong index gets a different image with no sign that anything was adjusted. Both are real fallbacks that the code handles gracefully but invisibly. They matter because deletion hands the pager position back to the caller, so an index mismatch between the caller and this screen is exactly the kind of bug someone will need to chase.

I want a trace at the two points where the input is interpreted. In initData I keep the existing lookup order unchanged, but I remember which extra supplied the list. After the copy, I log at debug level how many images are shown and from which extra. When `pictures` is empty, I log a warning instead. Checking `pictures.isEmpty()` rather than `urls == null` covers both a missing extra and an empty list, because both produce the same blank screen. In initView I read "curItem" into a local variable. I pass it to setCurrentItem as before, then compare it with getCurrentItem. If the two differ, I warn with the requested index, the image count and the page actually shown. Comparing against what the pager reports avoids repeating its clamping rules by hand, and it stays correct when the adapter has no pages.

I use android.util.Log with a class-level TAG. That is the plain platform facility, it needs one import, and it adds no dependency. I considered hooking a Glide load listener to report failed images, but its callback signature depends on the Glide version in use, and the extras are the more likely source of trouble anyway.

Some examples. With three pictures and curItem 3, the current lines show the last image with title "3/3" and log nothing. With the new lines the result on screen is the same, and the log adds a warning that curItem 3 is out of range for 3 images and page 2 is shown. With curItem 1 of 5, the two values match and nothing extra is logged beyond the debug count line. With no extras and curItem 0, ViewPager leaves the current item at 0, so no range warning appears, but the empty-list warning from initData explains the blank screen. A negative curItem is clamped to 0 and produces a warning.

Behaviour, results and titles stay as they are. Only log output is new. The comment above setCurrentItem needs to say that the clamping is now logged. A test would pass curItem 3 with three paths and check that the current item is 2 and the title is "3/3". That pins down that the logging leaves the clamping and the title untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * "curItem", for the caller to remove it.
  */
 public class PictureAcitivity extends BaseActivity {
+    private static final String TAG = "PictureAcitivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tile)
@@ -54,13 +57,20 @@
     protected void initData(Bundle savedInstanceState) {
         // If both extras are present, "picture" wins and "path" is ignored.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("picture");
+        String source = "picture";
         if (urls == null) {
             urls = getIntent().getStringArrayListExtra("path");
+            source = "path";
         }
         // If neither extra is present, the list stays empty. The pager then has zero pages and
-        // showIndex leaves the title blank.
+        // showIndex leaves the title blank; a warning is logged so the blank screen can be traced.
         if (urls != null) {
             pictures.addAll(urls);
+        }
+        if (pictures.isEmpty()) {
+            Log.w(TAG, "no images to show: \"picture\" and \"path\" extras are missing or empty");
+        } else {
+            Log.d(TAG, "showing " + pictures.size() + " image(s) from extra \"" + source + "\"");
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +143,14 @@
             }
         });
         // ViewPager limits an out-of-range "curItem" to the pages that exist. For example, 3 with
-        // three pictures shows the last one.
-        vpPicture.setCurrentItem(getIntent().getIntExtra("curItem", 0));
+        // three pictures shows the last one. The adjustment is logged so a wrong index from the
+        // caller can be traced.
+        int requested = getIntent().getIntExtra("curItem", 0);
+        vpPicture.setCurrentItem(requested);
+        if (vpPicture.getCurrentItem() != requested) {
+            Log.w(TAG, "curItem " + requested + " out of range for " + pictures.size()
+                    + " image(s), showing " + vpPicture.getCurrentItem());
+        }
         // The title is set by hand, not left to onPageSelected for the first page. Reading
         // getCurrentItem gives the adjusted position, e.g. curItem 1 of 5 gives "2/5".
         showIndex(vpPicture.getCurrentItem());
